When the stand-in server fails to start or refuses a posted product, the test failure barely says why: a crash and a timeout read the same, and the server's reply is lost. Failures should carry the server's own explanation, so a broken run can be diagnosed from the test report.

The wait loop folds two failures into one check: the process has died, or the 60 seconds are over. Both give "the stand-in did not start" plus the path of server.log. On a build machine that path is often of little use, since the log may be gone by the time anyone reads the report. The end of post has the same weakness. It reads the input stream directly, which throws on an HTTP error without the body, and it compares the status with 1 while discarding the JSON around it.

In the loop I split the check in two, testing for a dead process first because only then is there an exit code. Both messages keep their opening words and the log path, then quote the log. Reading the file inside the message lambda means it is only touched on failure. I could pipe the output back into the test JVM instead, but something would then have to drain it for as long as the server runs, and the log file already holds what I need.

In post I ask for the response code first and choose the stream by it. From 400 upwards I throw an IOException, the family the input stream already throws there, so the kind of failure stays familiar; a 404 merely stops being the narrower FileNotFoundException. The error stream can be null when there is no body, so that case falls back to an empty text. Redirects and successes still go through the input stream.

If the server exits with code 1 after two seconds, the present message is the same as for a server that hangs for a minute; the new one says "exit code 1" and shows the output. For a reply of {"status":0,"error":"no code"}, the test now reports only expected 1 but was 0, and afterwards the whole reply precedes that. AddProductTest posts a code and a quantity this way and needs no change. A test worth having would post something the server rejects and pin that the reply appears in the failure.

@@ -41,9 +41,14 @@
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val end = System.currentTimeMillis() + 60_000
         while (!listening()) {
-            // Fails at once if the process died, and otherwise after 60 seconds, naming the log
-            // that holds the server's output.
-            check(process!!.isAlive && System.currentTimeMillis() < end) { "the stand-in did not start: $dir/server.log" }
+            // Fails at once if the process died, and otherwise after 60 seconds. Either way the
+            // message names the log and quotes the server's output from it.
+            val server = process!!
+            val log = File("$dir/server.log")
+            check(server.isAlive) { "the stand-in did not start, exit code ${server.exitValue()}: $log\n${log.readText()}" }
+            check(System.currentTimeMillis() < end) {
+                "the stand-in did not start, no answer within 60 seconds: $log\n${log.readText()}"
+            }
             Thread.sleep(200)
         }
     }
@@ -69,8 +74,13 @@
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         c.outputStream.use { it.write(body.toByteArray()) }
-        // A status other than 1 in the JSON reply fails the calling test.
-        assertEquals(1, JSONObject(c.inputStream.bufferedReader().readText()).getInt("status"))
+        // An HTTP error or a status other than 1 in the JSON reply fails the calling test, and the
+        // message quotes the reply. errorStream is null when an error came without a body.
+        val code = c.responseCode
+        val stream = if (code >= 400) c.errorStream else c.inputStream
+        val reply = stream?.bufferedReader()?.readText() ?: ""
+        if (code >= 400) throw IOException("the stand-in answered HTTP $code to $fields: $reply")
+        assertEquals("the stand-in refused $fields: $reply", 1, JSONObject(reply).getInt("status"))
     }
 
     private fun listening() = try {
